The used-coupon list repeats its wrap-up work everywhere a load can finish. The spinner, progress bar and list footer are reset separately for the bottom listener, offline case, empty result, error, failure and successful result, in differing orders, and the choice between the two footer texts is written out twice. The pull-to-refresh logic is also buried inside nested listener classes. Please simplify this so each of these rules lives in one place and the endings cannot drift apart. What the user sees must stay the same: texts, refresh delay, toast, divider handling and when paging ends.

I start from what a load has to do when it ends. There is a swipe spinner to stop, a progress bar to hide and a list footer to complete. Those three calls, setRefreshing(false), setVisibility(View.GONE) and onBottomComplete, appear together in six places: the bottom listener, the offline branch of loadData, the empty branch of onSuccess, onError, onFailure and getResult. Nothing in the code says that these are the same step, so a reader has to compare them to find out.

The copies are not identical either. The bottom listener and the empty branch stop the spinner, hide the bar and then complete the footer. The offline branch, onError and onFailure do it in the opposite order. getResult hides the bar and stops the spinner, then adds to mListsModels, chooses a text and completes the footer at the end. None of these orders has a comment explaining it, which suggests that they are accidental.

There is one real distinction among the six. The bottom listener, the empty branch and getResult also call setHasMore(false) before they complete the footer, while the offline, error and failure endings do not. That makes sense: a failed load has not shown that the list is finished, whereas a successful one has, because a single request returns everything. Any tidy-up has to keep those two groups apart, so one helper that always ends paging would be wrong.

So I want two small methods, one built on the other. resetLoadingIndicators does the three shared calls and nothing more. finishPaging calls setHasMore(false) and then resetLoadingIndicators. The three unsuccessful endings use the first, and the bottom listener uses the second. The difference between the groups then shows in a method name, where today it is a single line that is easy to miss.

The second duplication is the footer text. Both the empty branch and getResult test mListsModels.size() > 0 and pick between the same two strings, and both then go on to end paging. I put the choice and the call to finishPaging into showNoMoreFooter. The text is still set before setHasMore(false) and before onBottomComplete, as it is in both places today, so whatever the list view does with the text on completion should find it already there.

The one part of the empty branch that does not belong in the shared method is removeTopDivider. Today only the empty branch calls it, and only when mListsModels has no rows. getResult has an else branch for zero rows as well, but that one leaves the divider alone. getResult is public, so in principle it can be handed an empty list directly. If I moved the divider call into the shared method, that case would change. It stays in the callback, guarded by mListsModels.isEmpty(), and it still runs before the text is set.

I consider sending every result through getResult, empty ones included, because that would remove the branch in onSuccess altogether. I decide against it. The callback deliberately keeps rows that are already shown when nothing comes back, and getResult has a clearing step just before it appends. An empty answer to a refresh could then wipe the list, which is a change of behaviour and not a simplification.

Pull-to-refresh is the other awkward spot. Inside the refresh listener, onRefresh creates the handler if needed, creates a Runnable in yet another anonymous class if needed, and posts it. The two lines that matter, setting mIsRefresh and calling loadData, sit at the deepest level. Moving the body into scheduleRefresh next to loadData leaves the listener with one call and puts the reload beside the method it triggers. I keep the lazy creation of mHandler and mRunnable exactly as it is, along with the 500 ms delay. Dropping the null checks would be shorter, but both fields are probably inherited, and a base class may well use them for cleanup, so I do not touch how they are filled.

Take a first load that returns 3 coupons. At present getResult appends them, hides the bar, stops the spinner, adds them to mListsModels, sees a size of 3, sets the text for a list with rows, then calls setHasMore(false) and onBottomComplete. With the new lines it appends, adds to mListsModels, and showNoMoreFooter sees the same size of 3, sets the same text and ends paging, with the spinner and bar settled between setHasMore(false) and onBottomComplete. The result is the same; the two indicators are only reset a few statements later.

Take a successful response with an empty list while mListsModels is also empty. Today the else branch removes the top divider, sets the text saying there is no record, calls setHasMore(false) and settles the three indicators. Under the new lines isEmpty() is true, so the divider goes, showNoMoreFooter takes its else branch for the same text, and finishPaging makes the remaining calls in the same order as before. If 5 rows are already shown, isEmpty() is false, the divider stays, and the text for a list with rows is used, again as now.

The offline, error and failure endings do see a different order: the spinner stops first and the footer completes last, where today it is the reverse. These calls go to three separate views and run one after another in the same method, so I expect no visible effect. The body of onBottomComplete still has to be checked, to be sure that it does not depend on the spinner or the bar. The toast in the offline branch still comes after the reset. None of these paths gains a setHasMore(false), and the existing comment that errors leave the rows and mIsRefresh as they were remains true.

On the outside nothing moves. The coupon screen creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working unchanged. getResult keeps its name, visibility and parameter. The new methods are private, and there are no new imports, since Handler and View are already in use here.

Two comments need care. The note about the spinner says that it stays until a callback or the offline branch calls setRefreshing(false). Those places no longer make that call themselves, so the wording moves to scheduleRefresh and refers to the shared reset. The remark in getResult that each success ends paging belongs with showNoMoreFooter, where paging now ends for both kinds of successful result.

A test should pin down the split between the groups more than anything else. With mocked views, an error, a failure and an offline load should each stop the spinner, hide the bar and complete the footer without ever calling setHasMore. A successful load, empty or not, should set the right text, then call setHasMore(false), then complete the footer. One more case should check that removeTopDivider is called for an empty response with no rows, and not when rows are shown or when getResult handles the list.

@@ -88,24 +88,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The handler and runnable are created on the first pull and reused on later
-                // pulls.
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-
-                if (mRunnable == null) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsRefresh = true;
-                            loadData();
-                        }
-                    };
-                }
-                // The reload starts 500 ms after the gesture; the spinner stays until a callback
-                // or the offline branch calls setRefreshing(false).
-                mHandler.postDelayed(mRunnable, 500);
+                scheduleRefresh();
             }
         });
         // There are no further pages, so reaching the bottom sends no request; it only ends the
@@ -113,10 +96,7 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListView.setHasMore(false);
-                mSwipeLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onBottomComplete();
+                finishPaging();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,12 +137,32 @@
         if (NetWorkUtils.isNetworkAvailable()) {
             loadCouponList();
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeLayout.setRefreshing(false);
+            resetLoadingIndicators();
             ToastUtils.s(getString(R.string.not_network));
         }
 
+    }
+
+    /**
+     * Reloads 500 ms after the pull gesture; the spinner stays until the load ends and
+     * resetLoadingIndicators runs.
+     */
+    private void scheduleRefresh() {
+        // The handler and runnable are created on the first pull and reused on later pulls.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mIsRefresh = true;
+                    loadData();
+                }
+            };
+        }
+        mHandler.postDelayed(mRunnable, 500);
     }
 
     public void enterDetailActivity(CouponInfo couponInfo) {
@@ -190,16 +190,10 @@
                 if (list != null && list.size() > 0) {
                     getResult(list);
                 } else {
-                    if (mListsModels.size() > 0) {
-                        mListView.setFooterNoMoreText("\u6ca1\u6709\u66f4\u591a\u5df2\u4f7f\u7528\u7684\u4f18\u60e0\u5238\u5566~");
-                    } else {
+                    if (mListsModels.isEmpty()) {
                         mListView.removeTopDivider();
-                        mListView.setFooterNoMoreText("\u6ca1\u6709\u5df2\u4f7f\u7528\u4f18\u60e0\u5238\u7684\u8bb0\u5f55");
                     }
-                    mListView.setHasMore(false);
-                    mSwipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
+                    showNoMoreFooter();
                 }
             }
 
@@ -208,17 +202,13 @@
                 // Errors and failures only reset the indicators; the rows and mIsRefresh are left
                 // as they were.
                 super.onError(errorResponse);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
+                resetLoadingIndicators();
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
+                resetLoadingIndicators();
             }
         });
     }
@@ -234,19 +224,40 @@
             mListsModels.clear();
         }
         mCouponAdapter.appendList(list);
-        mProgressBar.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
         mListsModels.addAll(list);
-
+        showNoMoreFooter();
+    }
+
+    /**
+     * Picks the footer text by whether any rows are shown, then ends paging. Each success comes
+     * through here, since the one request returns the whole list.
+     */
+    private void showNoMoreFooter() {
         if (mListsModels.size() > 0) {
             mListView.setFooterNoMoreText("\u6ca1\u6709\u66f4\u591a\u5df2\u4f7f\u7528\u7684\u4f18\u60e0\u5238\u5566~");
         } else {
             mListView.setFooterNoMoreText("\u6ca1\u6709\u5df2\u4f7f\u7528\u4f18\u60e0\u5238\u7684\u8bb0\u5f55");
         }
-        // Each success ends paging, since the one request returns the whole list.
+        finishPaging();
+    }
+
+    /**
+     * Marks the list as complete before the footer is settled, so that no further page is
+     * expected.
+     */
+    private void finishPaging() {
         mListView.setHasMore(false);
+        resetLoadingIndicators();
+    }
+
+    /**
+     * Stops the spinner, hides the progress bar and ends the footer loading state. Loads that
+     * did not succeed call this directly, which leaves the paging state alone.
+     */
+    private void resetLoadingIndicators() {
+        mSwipeLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
         mListView.onBottomComplete();
-
     }
 
     @Override
